Choosing a new head picture depends entirely on the system crop screen. Some devices have nothing that handles the crop action. On those devices, taking a photo or picking one from the gallery cannot go on to cropping, and the app fails instead of changing the picture.

When no crop screen is available, the chosen picture should still be uploaded as the user's head image. It should be uncropped but scaled down to fit the usual 400 by 640 size, and it should follow the same save-and-upload path as a cropped picture. Devices that can crop should behave as they do today.

Today a camera result or a gallery pick always goes to crop(). That method builds an Intent for "com.android.camera.action.CROP", asks for a 10:16 crop scaled to 400 by 640 written to cropFile(), and calls startActivityForResult with RESULT_REQUEST_CODE. Only when that request comes back does upload() decode the temp file, re-encode it into the private files dir as thqm.jpg, and post it with HttpMultipartPost.

The weak point is that the crop action is not a public platform contract. It is an intent that the stock gallery or camera app happens to answer, and many devices have no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. crop() is called straight from onActivityResult and nothing catches the exception there, so the fragment's host crashes right after the user has taken or picked a picture. The head-picture feature is simply unusable on those phones.

What I want is a fallback. If nothing resolves the crop intent, I use the picture the user chose directly: I read it from its Uri, shrink it so it fits inside 400 by 640 while keeping its proportions, and send it through the same save-and-post steps as a cropped image. The server still gets a JPEG named thqm.jpg from the files dir, posted to the same URL with the same query, so nothing it relies on changes. It also still reports back to userHandler with what=7, so the database update, the cached USER and the redraw all run as before.

To detect the missing activity I check intent.resolveActivity against the activity's package manager before starting it. The other obvious route is to catch ActivityNotFoundException around startActivityForResult. Checking first is cleaner: it needs no new exception import, it states the intent of the code, and it keeps the fallback out of a catch block. The check sits right after the intent is fully built, so the extras that describe the crop stay in one place, and devices that do resolve the intent follow exactly the old path.

For reading the picture I open an InputStream from the content resolver and decode it with BitmapFactory.decodeStream. Gallery picks give content Uris. The camera path hands over FragmentHeadDialog.imageUri, which is probably a file Uri, and the resolver opens both schemes. The scaling goes in a small static helper. It takes the smaller of 400 divided by the width and 640 divided by the height and uses Bitmap.createScaledBitmap only when that factor is below one. A picture that already fits is left at its own size instead of being blown up, and the rounded sides are kept at least 1. For a 3000 by 4000 photo the factors are about 0.133 and 0.16, so it becomes 400 by 533; today that same pick on a crop-less device ends in a crash. A 300 by 200 picture gives factors 1.333 and 3.2, so it is uploaded at 300 by 200.

To avoid duplicating the write-and-post code, I split upload() into two helpers. saveHead writes a bitmap into files/thqm.jpg at quality 100 and returns the file. post builds the upload URL from the user's phone number and id and starts HttpMultipartPost. upload() keeps its order: decode cropFile(), save, delete the external temp file, then post. The comment about decodeFile returning null moves along with that. The NullPointerException now comes from compress inside saveHead, but it still lands in upload()'s catch and shows "图片读取失败". saveHead declares IOException, so java.io.IOException needs importing, and the stream reading needs java.io.InputStream.

The fallback method has its own try/catch with the same toast text. If the stream cannot be opened, if decoding returns null (which then fails in the scaling helper), or if writing fails, the user sees the same read-failure message as in the cropped path instead of a crash. The user null check in onActivityResult already runs before crop() is reached, so post can read user safely on both paths.

Edge cases worth noting: a gallery result with no data Uri is still filtered out in onActivityResult before crop() is called, so the fallback never sees a null Uri from that branch. On the fallback path cropFile() is never written, so there is nothing external to delete. The fallback image keeps the source's aspect ratio instead of 10:16, which is the expected cost of having no cropper. The whole decode happens in memory on the main thread, as upload() already does, so I am not changing the threading model here.

Besides the code, two comments have to change. The header comment says a camera or gallery result is always sent to the system crop activity, and the Javadoc on onActivityResult describes only the crop. Both should mention that, without a crop activity, the picture is scaled to fit 400 by 640 and uploaded uncropped.

A test should pin down the scaling helper. 3000 by 4000 should give 400 by 533. 300 by 200 should come back as the same bitmap. A very wide 4000 by 100 image should give 400 by 10. A test should also check that crop() with an unresolvable intent uploads files/thqm.jpg without starting an activity, and that a resolvable one still starts the crop request with RESULT_REQUEST_CODE.

@@ -2,7 +2,8 @@
  * Builds the side menu view and fills it from the cached user. Nickname edits and head picture
  * changes are handled here; every other menu click goes to the hosting activity. The picture flow
  * runs through onActivityResult: a camera or gallery result is sent to the system crop activity,
- * and the cropped image is re-encoded into the app files dir and posted by HttpMultipartPost. Both
+ * or, where no crop activity exists, decoded as is and scaled down to fit 400 by 640, and the
+ * resulting image is re-encoded into the app files dir and posted by HttpMultipartPost. Both
  * CommonEditDialog and the upload report back through userHandler. It redraws the menu and, after
  * an upload, stores the new picture address in the database and in the global cached user.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 左侧菜单：头像、昵称、手机号和各菜单项。菜单项的点击由HomeFragmentActivity处理，
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * 拍照或相册选图后裁剪（10:16，400×640），裁剪结果存为 files/thqm.jpg 并上传为用户头像
+	 * 拍照或相册选图后裁剪（10:16，400×640），裁剪结果存为 files/thqm.jpg 并上传为用户头像；
+	 * 设备上没有裁剪程序时不裁剪，只按比例缩小到400×640以内后同样上传
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +162,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// Some devices have no activity for the crop action. Then the picture is uploaded uncropped,
+		// only scaled down to fit 400 by 640, instead of failing to start the crop.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			uploadUncropped(uri);
+			return;
+		}
 		startActivityForResult(intent, FragmentHeadDialog.RESULT_REQUEST_CODE);
 	}
 
@@ -170,23 +180,56 @@
 
 	private void upload() {
 		try {
-			// If decodeFile returns null, the compress call below throws NullPointerException,
+			// If decodeFile returns null, the compress call in saveHead throws NullPointerException,
 			// which lands in the catch and shows the read-failure toast.
 			Bitmap bitmap = BitmapFactory.decodeFile(cropFile().getPath());
-			File file = new File(getActivity().getFilesDir(), "thqm.jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			// Re-encoding at quality 100 into the private files dir gives the uploader a copy that
-			// remains after the external temp file is deleted.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			File file = saveHead(bitmap);
 			cropFile().delete();
-			String url = Constants.UrlConstants.UPLOAD_NOSET_URL + "?phoneNum=" + user.getPhoneNumber() + "&userId="
-					+ user.getUserId() + "&type=user";
-			new HttpMultipartPost(getActivity(), file.getPath(), url, userHandler).execute();
+			post(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 没有裁剪程序时：直接读取所选图片，缩小到400×640以内后上传 */
+	private void uploadUncropped(Uri uri) {
+		try {
+			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			post(saveHead(fitHead(bitmap)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 按比例缩小到不超过400×640，已经不超过的图片保持原样 */
+	private static Bitmap fitHead(Bitmap bitmap) {
+		float scale = Math.min(400f / bitmap.getWidth(), 640f / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private File saveHead(Bitmap bitmap) throws IOException {
+		File file = new File(getActivity().getFilesDir(), "thqm.jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		// Re-encoding at quality 100 into the private files dir gives the uploader a copy that
+		// remains after the external temp file is deleted.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		return file;
+	}
+
+	private void post(File file) {
+		String url = Constants.UrlConstants.UPLOAD_NOSET_URL + "?phoneNum=" + user.getPhoneNumber() + "&userId="
+				+ user.getUserId() + "&type=user";
+		new HttpMultipartPost(getActivity(), file.getPath(), url, userHandler).execute();
 	}
 
 	/**
